The snackbar error states lose what is known about a failure. A generic error can be created with a message and a numeric code, yet the user always reads the error type's standard text, so neither is ever shown. Service-unavailable, mapping, missing-query-param and client-side errors cannot carry the throwable behind them. Show the supplied message, fall back to the standard text when it is missing or blank, and include the code when there is one. Let those four states keep their cause. Existing ways of creating them must keep working.

`resolveMessage` reads only `errorType.messageResId`. The comment inside it says that `message` never changes the text and that every current type resolves to the same unknown-error string. `GenericErrorState` nevertheless accepts a `message` and a `code` and passes both to `ErrorState`. A caller who fills them in has every reason to expect them on screen, but they go nowhere. The user gets one sentence for every failure and has nothing to quote to support.

The second loss is the cause. `TimeOutErrorState` takes a throwable and hands it on as `cause`, but `ServiceUnavailableErrorState`, `MappingErrorState`, `MissingQueryParamErrorState` and `ClientSideErrorState` take only `onRetry`. A mapping failure is probably the case where the underlying exception matters most, because the text alone says nothing about which data was wrong. `ErrorState` already has a `cause` parameter, so only these four constructors stand in the way.

For the text, I let a non-blank `message` win and otherwise use the string resource. I then put the code in parentheses after whichever text was chosen. Take `GenericErrorState("Card expired", 402)`: today it resolves to the unknown-error string, and afterwards it gives "Card expired (402)". With `GenericErrorState(code = 503)`, the present result is the same unknown-error string with no trace of 503, and the new one is that string followed by " (503)". I could give each type its own string resource instead, but that would still discard what the caller supplied, and it depends on resources outside this class. Parentheses around a number also need no translation.

A blank message needs care. An empty or whitespace-only string is not null, so a plain elvis on `message` would give a snackbar with no readable text. Checking `isNotBlank` sends that case to the resource as well. A code of 0 is still a code that somebody passed, so I test for null only and show it. When both values are absent, the result is exactly the string resource, as it is now. I know that the generic state is built with no arguments in at least one place, and its text therefore stays the same.

For the cause, the order of parameters decides whether current calls survive. The four states are created elsewhere with the retry callback as the single positional argument. Putting a defaulted throwable in front of `onRetry` would make that argument bind to the throwable and stop compiling. Putting it behind would keep those calls but break any that pass the callback as a trailing lambda, and it would reverse the order that `TimeOutErrorState` uses. So the primary constructor takes `throwable` and then `onRetry`, and a secondary constructor with only `onRetry` delegates with a null throwable. I make the throwable nullable here because a failing service may simply answer with an error response, with no exception to pass on.

The comments have to follow. The header says that the displayed text does not come from `message`, the service-unavailable state is described as having no cause, and the client-side state is described as carrying only a type, a label and an optional retry. All three would become false. Callers that want the cause preserved still have to pass it. It also remains to be checked that whoever supplies a `message` writes it for users, since it now reaches the screen.

Tests should pin down `resolveMessage` for a message alone, a code alone, both together, neither, and a whitespace-only message. For each of the four states, one test should check that the two-argument form exposes the same throwable through `cause`, and another that the one-argument form leaves `cause` null and keeps `onRetry`.

@@ -1,8 +1,9 @@
 /*
  * Models the error a snackbar shows. Each concrete state fixes an ErrorType and a snake_case
  * label, and can carry a retry callback. Only the generic state accepts a message and a numeric
- * code, and the other states leave both null. The displayed text comes from the error type's
- * string resource, not from message.
+ * code, and the other states leave both null. The displayed text is the message if there is one,
+ * otherwise the error type's string resource, and the code follows it in parentheses when set.
+ * Every state can keep the throwable behind the error as its cause.
  */
 package com.quanerex.android.one_experience.commons.errorux
 
@@ -25,12 +26,15 @@
         val onRetry: (() -> Unit)? = null
     ) : ErrorSnackbarState() {
         /**
-         * Resolves the message resource of the error type.
+         * Resolves the text to display: the message, or the message resource of the error type
+         * when the message is null or blank. A code is appended in parentheses.
          */
         fun resolveMessage(context: Context): String {
-            // Only errorType is read, so message never changes the text; every current type
-            // resolves to the same unknown-error string.
-            return context.resources.getString(errorType.messageResId)
+            // Every current type resolves to the same unknown-error string, so message and code
+            // are what tells one error from another.
+            val text = message?.takeIf { it.isNotBlank() }
+                ?: context.resources.getString(errorType.messageResId)
+            return if (code != null) "$text ($code)" else text
         }
     }
 
@@ -41,20 +45,28 @@
      */
     class TimeOutErrorState(throwable: Throwable, onRetry: (() -> Unit)?) : ErrorState(ErrorType.TimeOutError, "time_out_error", cause = throwable, onRetry = onRetry)
     /**
-     * Has no cause, unlike the connection and timeout states, even though the same retry can be
-     * offered.
+     * The throwable is optional, unlike in the connection and timeout states, because a service
+     * can also report that it is unavailable without an exception.
      */
-    class ServiceUnavailableErrorState(onRetry: (() -> Unit)?) : ErrorState(ErrorType.ServiceUnavailableError, "service_unavailable_error", onRetry = onRetry)
+    class ServiceUnavailableErrorState(throwable: Throwable?, onRetry: (() -> Unit)?) : ErrorState(ErrorType.ServiceUnavailableError, "service_unavailable_error", cause = throwable, onRetry = onRetry) {
+        constructor(onRetry: (() -> Unit)?) : this(null, onRetry)
+    }
     /**
      * Passes message, code and cause positionally to ErrorState's matching parameters; all of them
      * default to null.
      */
     class GenericErrorState(message: String? = null, code: Int? = null, cause: Throwable? = null, onRetry: (() -> Unit)? = null) : ErrorState(ErrorType.GenericError, "generic_error", message, code, cause, onRetry = onRetry)
-    class MappingErrorState(onRetry: (() -> Unit)?) : ErrorState(ErrorType.MappingError, "mapping_error", onRetry = onRetry)
-    class MissingQueryParamErrorState(onRetry: (() -> Unit)?) : ErrorState(ErrorType.MissingQueryParamError, "missing_query_param_error", onRetry = onRetry)
+    class MappingErrorState(throwable: Throwable?, onRetry: (() -> Unit)?) : ErrorState(ErrorType.MappingError, "mapping_error", cause = throwable, onRetry = onRetry) {
+        constructor(onRetry: (() -> Unit)?) : this(null, onRetry)
+    }
+    class MissingQueryParamErrorState(throwable: Throwable?, onRetry: (() -> Unit)?) : ErrorState(ErrorType.MissingQueryParamError, "missing_query_param_error", cause = throwable, onRetry = onRetry) {
+        constructor(onRetry: (() -> Unit)?) : this(null, onRetry)
+    }
     /**
-     * Like the mapping and missing-query-param states, this one carries only a type, a label and
-     * an optional retry.
+     * Like the mapping and missing-query-param states, this one carries a type, a label, an
+     * optional cause and an optional retry.
      */
-    class ClientSideErrorState(onRetry: (() -> Unit)?) : ErrorState(ErrorType.ClientSideError, "client_side_error",  onRetry = onRetry)
+    class ClientSideErrorState(throwable: Throwable?, onRetry: (() -> Unit)?) : ErrorState(ErrorType.ClientSideError, "client_side_error", cause = throwable, onRetry = onRetry) {
+        constructor(onRetry: (() -> Unit)?) : this(null, onRetry)
+    }
 }
